In multi-choice mode, the contact picker disagrees with itself about what counts as the same pick. Merging a returned group treats a uid under another chat type as a separate entry, but the taps handled by the screen compare the uid alone. Tapping a contact whose uid matches an already picked group therefore drops the group and never adds the contact. Taps should tell picks apart the way the merge does, and a uid should stay checked while any pick still carries it. Removal by uid alone may keep dropping the first match.

The picks live in one list, shareAvatarList, and its size drives the right title. Three pieces of code change that list: the handler's code 2, which drops a uid, the handler's code 3, which toggles a contact, and the group result in onActivityResult. Each has its own loop, and the loops do not agree on what makes two entries the same.

The group merge is the careful one. It treats a pick as already present only when getUid and getChatType both match, and its comment says outright that the same uid under another chat type is added as a separate entry. So the list is allowed to hold two entries with one uid. The toggle in code 3 ignores this. It walks the list, takes the first entry whose uid equals the tapped one, removes it and sets isCheck, so the tapped contact is never appended.

Suppose the list holds one group with uid "7" and chat type 1, and a message with code 3 arrives for a contact with uid "7" and chat type 0. Under the present lines the loop matches the group at index 0, removes it, calls removeChooseData("7") and skips the add. The list goes from one entry to none. The user taps to add someone and loses a group instead, and the contact is not there either. What is wanted is a list of two entries, the group and then the contact.

Tapping that contact once more shows the other half of the problem. With both entries in the list, the present loop would again remove the group, because it comes first, and leave the contact the user is trying to deselect. With matching on both fields, the second tap finds the contact at index 1, removes it and leaves the group alone.

The rule I want already exists in the merge, so I do not invent a new one. I move it into findPick, which returns the position of the pick that agrees on uid and chat type, or -1. The toggle and the merge both ask it. I keep the comparison exactly as the merge writes it, with equals on the uid and == on the chat type, so the merge gives the same answers as before.

The smallest fix would be to add the chat type test to the condition inside the toggle loop. I reject it because it fixes the list and breaks the check marks. addChooseData and removeChooseData take only a uid, so the adapter probably keeps one mark per uid. If the contact "7" is removed while the group "7" remains, an unconditional removeChooseData("7") would uncheck a uid that is still picked.

So the marks need a rule of their own: a uid is marked when its first pick arrives and unmarked when its last pick goes. addPick looks for the uid before appending and calls addChooseData only if no pick has it yet. removePick takes the entry out and calls removeChooseData only if no remaining pick has that uid. For a uid that occurs once, which is surely the common case, the adapter gets the same calls as today.

Calling addChooseData on every append would be closer to the present code, but I avoid it on purpose. If the adapter keeps its uids in a plain list, a second call would store "7" twice, and the single removal at the end would leave a stale mark behind. Marking once and unmarking once works whether the adapter holds a list or a set.

Code 2 is different, because its message carries only a uid string. With two picks under that uid there is nothing in the message to say which was meant, so I keep what happens now: the first one goes. The improvement there is limited to the mark. With group "7" and contact "7" picked, today the group is removed and "7" is unchecked although the contact is still in the list. Afterwards the group is still the one removed, but the mark stays until the contact goes too.

Solving code 2 fully would mean that its sender passes the whole entry instead of a string. That changes the message contract between this screen and another class, so I leave it for separate work. If no pick has the uid, the list stays as it is, and changeRightTitle and refreshEditText still run.

The group result keeps its order of work: merge first, then redraw through refreshData. I do not route it through addPick, because the comment just after the merge says the adapter receives the whole returned group, and marking each entry one by one as well could mark it twice. One thing still has to be checked: that the adapter's group call marks its entries by uid, since addPick relies on a picked group already being marked. Findings in the merge also update as it goes, so a duplicate inside the returned group is skipped as it is now.

Single-choice mode is untouched. When isMultiChoose is false, code 3 still goes to showShareDialog with the tapped contact. ChatRecentlyAdapter opens the screen with a plain intent for this class, and nothing about the extras or the way the screen is started changes, so that caller is unaffected. The adapter may also alter picks on its own before it sends code 1; if it does so by uid alone, it would need the same rule, and that is worth checking next.

A few comments have to follow. The one above the toggle says an entry with the same uid is removed, which becomes false. The description of shareAvatarList should say that a uid may occur once per chat type, because that is the fact the old loops overlooked, and the description at the top should name the identity rule so the next person does not write a fourth loop.

Tests can drive this through the handler field, which is package-private, with the screen started in multi-choice mode. After a group "7" of type 1 arrives through onActivityResult, a code 3 message for contact "7" of type 0 should leave both picks in that order, and the same message again should leave only the group. A code 2 message for "7" with both present should leave the contact, with the uid still checked, and a second one should empty the list and uncheck it. An ordinary contact with a uid of its own should still toggle on and off as it does today.

@@ -4,7 +4,8 @@
  * request when the cache is empty. That result is cached, then fed to the indexed list adapter and
  * the search view. Both report taps through the shared Handler, whose codes toggle entries in
  * shareAvatarList or open the share dialog. In multi-choice mode the right title counts the picks
- * and returns them, and a bus event closes the screen.
+ * and returns them, and a bus event closes the screen. A pick is identified by its uid together
+ * with its chat type, while the adapter is told about checked entries by uid alone.
  */
 package com.calbeza.forum.activity.Chat;
 
@@ -53,7 +54,8 @@
   private TextView tvRightTitle;
   /**
    * The current multi-choice picks, in pick order. The handler and the group result both change
-   * this list, and its size drives the right title.
+   * this list, and its size drives the right title. Entries are told apart by uid and chat type, so
+   * the same uid may occur once per chat type.
    */
   private List<ChatRecentlyEntity> shareAvatarList = new ArrayList<>();
   private ArrayList<String> originChooseList;
@@ -78,7 +80,8 @@
    * Receives events from the adapter and the search view, which are both given this handler in
    * initView. Code 1 redraws the search strip and the title from the current picks. Code 2 carries
    * a uid to drop, code 3 a contact to toggle or share, and code 100 a contact to share directly.
-   * Code 1000 only hides the keyboard. Every case hides the keyboard first.
+   * Code 1000 only hides the keyboard. Every case hides the keyboard first. Codes 2 and 3 change
+   * the picks through removePick and togglePick, which keep the adapter's check marks in step.
    */
   Handler handler = new Handler() {
     @Override
@@ -93,15 +96,12 @@
           hideSoftKeyboard();
           String uid = (String) msg.obj;
           if (uid != null) {
-            // Only the first entry with that uid is removed, and the adapter is told to uncheck
-            // the same uid. If none matches, the list is unchanged, but the title and the search
-            // field are still refreshed.
-            for (int i = 0; i < shareAvatarList.size(); i++) {
-              if (shareAvatarList.get(i).getUid().equals(uid)) {
-                shareAvatarList.remove(i);
-                adapter.removeChooseData(uid);
-                break;
-              }
+            // The message carries no chat type, so the first pick with that uid is the one removed.
+            // If none matches, the list is unchanged, but the title and the search field are still
+            // refreshed.
+            int index = findPickByUid(uid);
+            if (index != -1) {
+              removePick(index);
             }
             changeRightTitle();
             recyclerViewSearch.refreshEditText();
@@ -111,23 +111,11 @@
           hideSoftKeyboard();
           ChatRecentlyEntity remoteUser = (ChatRecentlyEntity) msg.obj;
           if (remoteUser != null) {
-            // In multi-choice mode a tap toggles: an entry with the same uid is removed, otherwise
-            // the contact is appended. Outside that mode the tap goes straight to the share
-            // dialog.
+            // In multi-choice mode a tap toggles: the pick with the same uid and chat type is
+            // removed, otherwise the contact is appended. Outside that mode the tap goes straight
+            // to the share dialog.
             if (isMultiChoose) {
-              boolean isCheck = false;
-              for (int i = 0; i < shareAvatarList.size(); i++) {
-                if (shareAvatarList.get(i).getUid().equals(remoteUser.getUid())) {
-                  shareAvatarList.remove(i);
-                  adapter.removeChooseData(remoteUser.getUid());
-                  isCheck = true;
-                  break;
-                }
-              }
-              if (!isCheck) {
-                shareAvatarList.add(remoteUser);
-                adapter.addChooseData(remoteUser.getUid());
-              }
+              togglePick(remoteUser);
               recyclerViewSearch.refreshData(shareAvatarList);
               changeRightTitle();
             } else {
@@ -146,6 +134,69 @@
       }
     }
   };
+
+  /**
+   * Returns the position in shareAvatarList of the pick that matches the entry, or -1 if there is
+   * none. Both the uid and the chat type have to agree, so an entry never stands in for another
+   * one that only happens to carry the same uid.
+   */
+  private int findPick(ChatRecentlyEntity entity) {
+    for (int i = 0; i < shareAvatarList.size(); i++) {
+      ChatRecentlyEntity picked = shareAvatarList.get(i);
+      if (picked.getUid().equals(entity.getUid()) && picked.getChatType() == entity.getChatType()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first pick with the uid, whatever its chat type, or -1 if no pick
+   * has it.
+   */
+  private int findPickByUid(String uid) {
+    for (int i = 0; i < shareAvatarList.size(); i++) {
+      if (shareAvatarList.get(i).getUid().equals(uid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends the entry to the picks. The adapter is told to check the uid only when this is the
+   * first pick that has it, so each uid is checked once however many picks share it.
+   */
+  private void addPick(ChatRecentlyEntity entity) {
+    boolean isChecked = findPickByUid(entity.getUid()) != -1;
+    shareAvatarList.add(entity);
+    if (!isChecked) {
+      adapter.addChooseData(entity.getUid());
+    }
+  }
+
+  /**
+   * Removes the pick at the position. The adapter is told to uncheck the uid only when no other
+   * pick still has it.
+   */
+  private void removePick(int index) {
+    String uid = shareAvatarList.remove(index).getUid();
+    if (findPickByUid(uid) == -1) {
+      adapter.removeChooseData(uid);
+    }
+  }
+
+  /**
+   * Removes the pick that matches the entry, or appends the entry if it is not picked yet.
+   */
+  private void togglePick(ChatRecentlyEntity entity) {
+    int index = findPick(entity);
+    if (index != -1) {
+      removePick(index);
+    } else {
+      addPick(entity);
+    }
+  }
 
   @Override
   protected void init(Bundle savedInstanceState) {
@@ -292,16 +343,9 @@
     if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
       ChatRecentlysEntity shareList = (ChatRecentlysEntity) data.getSerializableExtra("entity");
       for (ChatRecentlyEntity entity : shareList.getList()) {
-        boolean isExist = false;
-        for (ChatRecentlyEntity picked : shareAvatarList) {
-          // A pick matches only when both the uid and the chat type agree, so the same uid under
-          // another chat type is added as a separate entry.
-          if (picked.getUid().equals(entity.getUid()) && picked.getChatType() == entity.getChatType()) {
-            isExist = true;
-            break;
-          }
-        }
-        if (!isExist) {
+        // The same uid under another chat type is added as a separate entry. The check marks are
+        // left to setGroupData below, so the entry goes into the list directly.
+        if (findPick(entity) == -1) {
           shareAvatarList.add(entity);
         }
       }
